The two lookups that turn the remote payload into a set of codes break on payloads that are still perfectly usable. If the data arrives as the JSON text of an array rather than as a list, the lookup fails. If the array holds numbers instead of strings, the copy into the result fails. Null entries end up inside the returned set as a null member.

Both lookups should accept either form, keep every non-null element by its text form, and leave nulls out. If no element remains, the result should be null, as it is today for an empty array.

Both lookups do the same thing after the remote call. They take `responseModel.getData()`, treat a null or blank payload as empty, cast `JSON.toJSON(data)` to `JSONArray`, and copy it with `toArray(new String[] {})`. They return null for a zero-length array and otherwise wrap the array in `Sets.newHashSet(values)`. The steps are written out twice, once in `findByMarsAuthorityCodes` and once in `findByListCode`, so any fix has to land in both.

The conversion is fragile in three ways. First, fastjson's `JSON.toJSON` passes a `String` through unchanged. If the data comes back as the JSON text of an array, for instance `"[\"a\",\"b\"]"`, the cast to `JSONArray` throws a `ClassCastException`. This happens even though the text holds exactly the codes the caller wants.

Second, `JSONArray` is a list of `Object`. `toArray` with a `String[]` target throws an `ArrayStoreException` as soon as an element is not a string, so a payload like `[101, 102]` fails outright.

Third, a null element is copied into the array, and `HashSet` accepts null. A payload `["a", null]` therefore yields a set containing `"a"` and `null`. A caller that iterates the codes and calls string methods on them will trip over that member.

I want one private helper, `toStringSet(Object data)`, that both methods call with `responseModel.getData()`. It keeps the existing blank check. It uses `JSON.parseArray` when the data is a `CharSequence` and the current `JSON.toJSON` cast otherwise. It then walks the array, adds `item.toString()` for every non-null element, and returns null when the set ends up empty. Only this helper needs the blank test and the fastjson calls. Each public method shrinks to its input guard, the Feign call and a single return. `JSONArray`, `JSON`, `Sets` and `StringUtils` are already imported, so no import changes.

I considered keeping the `String[]` copy and catching `ArrayStoreException`, but that only trades one failure for another. It would still drop the whole payload instead of using its elements. Converting each element by its text form is what the callers actually want from a set of codes.

I also considered accepting a single plain value such as `abc` as a one-element set. That would mean guessing at the shape of a payload that is not an array at all. I leave non-array text to fail in `parseArray` with fastjson's own exception, and non-list objects still fail at the cast exactly as before.

Examples under the present lines and the new ones:
- `["a","b"]` gives `{a, b}` in both.
- `["a","a"]` collapses to `{a}` in both.
- `[101, 102]` throws today and gives `{"101", "102"}` afterwards.
- The text `"[\"x\",\"y\"]"` throws today and gives `{x, y}` afterwards.
- `["a", null]` gives `{a, null}` today and `{a}` afterwards.
- `[null]` gives a one-element set holding null today and null afterwards, because no element remains.

A nested object inside the array becomes its JSON text through `toString`. That is odd but harmless for a set of strings, and it no longer aborts the whole lookup.

Edge cases I keep unchanged:
- A null `data`, or one whose `toString()` is blank, still returns null before any parsing. A blank string therefore never reaches `parseArray`.
- The text `null` is not blank, and `parseArray` returns null for it, so the helper checks for a null array and returns null rather than iterating.
- The early returns for an empty `marsAuthorityCodes` set and a blank `listCode` stay in the public methods and still avoid the remote call.
- `findByListCodes` is untouched.
- The result is still a `HashSet` built through Guava, so set semantics and duplicate collapsing stay the same. Iteration order was never defined and stays undefined.

The file's header comment describes the old path as copying into a String array and wrapping it in a HashSet, and it says null stands for an empty array. After this change both claims are inaccurate, so the comment has to describe the shared conversion. It should say that the payload may be a list or JSON text, that non-null elements are kept by their text form, and that null now also covers an array with no non-null element. The long inline comment about passing a zero-length String array goes away along with the `toArray` call it explains. The "blank payload" remark moves into the helper where that check now lives.

Tests should pin down both entry points with a mocked Feign client:
- a list payload of strings
- a list payload of integers
- the JSON text of an array
- arrays with duplicates
- arrays containing null elements
- an array holding only nulls, which must give null
- a null payload and a whitespace-only payload, which must give null
- the text `null`, which must give null

A separate test should confirm that empty input still returns null without touching the Feign mock.

@@ -1,9 +1,11 @@
 /*
  * Serves the excluded-field-detail service by forwarding lookups to a Feign client and turning the
  * response data into a set of strings. Both lookup methods follow the same path: reject empty
- * input, call the remote endpoint, convert the payload to a JSONArray with fastjson, copy it into
- * a String array and wrap that in a HashSet. In those two methods null stands for each empty
- * outcome: empty input, missing or blank data, or an empty array.
+ * input, call the remote endpoint and hand the payload to one shared conversion. The payload may be
+ * a list, which fastjson converts to a JSONArray, or the JSON text of an array, which is parsed.
+ * Every non-null element is kept by its text form, so numeric codes survive, and duplicates
+ * collapse in a HashSet. In those two methods null stands for each empty outcome: empty input,
+ * missing or blank data, or an array with no non-null element.
  */
 package com.torvevio.nebula.mars.fegin.local.service.internal;
 
@@ -47,21 +49,7 @@
 		}
 		ResponseModel responseModel = marsAuthorityExcludedFieldDetailServiceFeign
 				.findByMarsAuthorityCodes(marsAuthorityCodes);
-		Object data = responseModel.getData();
-		// A payload whose text form is blank is treated the same as no payload.
-		if (data != null && !StringUtils.isBlank(data.toString())) {
-			JSONArray jsonArray = (JSONArray) JSON.toJSON(data);
-			// Passing a zero-length String array lets the list allocate an array of the right
-			// size. For example, a payload ["a","b"] gives values of length 2 and the set {a, b},
-			// while ["a","a"] collapses to a one-element set.
-			String[] values = jsonArray.toArray(new String[] {});
-			if (values == null || values.length == 0) {
-				return null;
-			} else {
-				return Sets.newHashSet(values);
-			}
-		}
-		return null;
+		return toStringSet(responseModel.getData());
 	}
 
 	@Override
@@ -76,16 +64,39 @@
 			return null;
 		}
 		ResponseModel responseModel = marsAuthorityExcludedFieldDetailServiceFeign.findByListCode(listCode);
-		Object data = responseModel.getData();
-		if (data != null && !StringUtils.isBlank(data.toString())) {
-			JSONArray jsonArray = (JSONArray) JSON.toJSON(data);
-			String[] values = jsonArray.toArray(new String[] {});
-			if (values == null || values.length == 0) {
-				return null;
-			} else {
-				return Sets.newHashSet(values);
+		return toStringSet(responseModel.getData());
+	}
+
+	/**
+	 * Turns the data of a remote response into a set of strings. The data may arrive as a list,
+	 * converted by fastjson, or as the JSON text of an array, which is parsed. Each element is
+	 * taken by its text form, so a payload [101, 102] gives {"101", "102"}, and null elements
+	 * are skipped, so ["a", null] gives {a}. Returns null when no element remains.
+	 */
+	private Set<String> toStringSet(Object data) {
+		// A payload whose text form is blank is treated the same as no payload.
+		if (data == null || StringUtils.isBlank(data.toString())) {
+			return null;
+		}
+		JSONArray jsonArray;
+		if (data instanceof CharSequence) {
+			jsonArray = JSON.parseArray(data.toString());
+		} else {
+			jsonArray = (JSONArray) JSON.toJSON(data);
+		}
+		if (jsonArray == null) {
+			return null;
+		}
+		Set<String> values = Sets.newHashSet();
+		for (Object item : jsonArray) {
+			if (item != null) {
+				values.add(item.toString());
 			}
 		}
-		return null;
+		if (values.isEmpty()) {
+			return null;
+		} else {
+			return values;
+		}
 	}
 }
